The launcher tests should also show that a blocked start gets unblocked. The case for a user who was once logged out but never bound ends as soon as the authorisation text is on screen, so a launcher that stayed stuck after WeChat answered would still pass. Please have that case carry on through sign-in until the launcher finishes and the server holds the user as bound. Also cover two recoveries on a later start: the server answering again after a failed registration, and a ban being lifted. The existing logged-out sign-in case must keep checking what it checks now.

The never-bound case sets onceLoggedOut on this device's server user, starts the launcher, waits for groupAuthLogin to become visible and compares tvAuthDesc with the authorisation-failure text. That comparison is its last statement. It proves the prompt appears, but nothing about what the prompt is for. If the launcher ignored the answer to the auth request for this kind of user, the case would still be green, and a real user in that state would be stuck on the first screen.

The logged-out case beside it already goes the whole way. It sets WXAPIFactory.installedWeChat to a callback that posts a WeChatAuthEvent with a code and the request's own state, clicks ivAuthOperation and waits for isFinishing. The never-bound case needs exactly that sequence, so the choice is between copying it and sharing it. I prefer sharing: the detail that the response has to echo the request's state is easy to get wrong in a second copy. A private helper next to launchAgain, taking the launcher and the code to answer with, keeps that rule in one place.

For the logged-out case this has to be a pure move. Today it answers with the code wx-5678 and the state of the request it receives; through the helper it passes wx-5678 and the same state is echoed, followed by the same click and the same wait. The check that the server's loggedOut mark is cleared still comes directly after. Inside the apply block the receiver has a code property of its own, so I name the helper's parameter authCode, which leaves no doubt about which value is assigned to which.

For the never-bound user, take a server user with onceLoggedOut true who has not been bound. Under the present lines the case ends once the text matches. Under the new ones it then answers with wx-9012, waits until the launcher finishes and asserts weChatBound on the server user. I use a code different from wx-5678 because the server is probably shared between tests, and a code that one user has already signed in with could tie the two cases together. That the server marks the user as bound on this path is my inference from the field's name and from the logged-out case setting it by hand, so it still has to be checked when the case first runs.

The same question, whether the start goes on once the obstacle is gone, applies to a failed registration and to a ban. These are different from the WeChat prompt, because there is nothing for the user to press. The natural way out is a later start, and launchAgain already gives one with the consent stored and the splash forbidden. So each gets a case of its own made of two starts, which keeps the cause of a failure readable from the test name.

In the server case the first start runs with the down flag set and must still be open after runFor(3000). The flag is reset in a finally block, since leaving it set would probably break every test that follows. The second start must finish, and the account code in the user service must equal the one the server holds for this device. Waiting for isFinishing alone would be weaker, as it would not show that the registration really went through.

In the ban case the order matters. The ban may only be lifted after the first start has received it, otherwise that start could register as an ordinary user and the case would prove nothing. Waiting for bannedFlag to be 1 pins that down. After banned goes back to false, the second start must finish and the flag must no longer be 1. I compare against 1 and not against a particular cleared value, because 1 is the only value the case has a reason to rely on.

None of this needs a new import: Consumer, EventBus, WeChatAuthEvent and SendAuth are already used by the callback that moves, and the assertions are ones in use here. I leave launchAgain itself alone, since both recovery cases want exactly the start it performs now.

@@ -72,6 +72,17 @@
         return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
     }
 
+    /** Presses the sign-in button, has WeChat answer with [authCode], and waits for the start to go on. */
+    private fun signInThroughWeChat(launcher: LauncherActivity, authCode: String) {
+        // The callback answers the auth request at once with the code and the request's own state,
+        // so the response matches the request that was sent.
+        WXAPIFactory.installedWeChat = Consumer { req ->
+            EventBus.getDefault().post(WeChatAuthEvent(SendAuth.Resp().apply { code = authCode; state = (req as SendAuth.Req).state }))
+        }
+        launcher.binding.ivAuthOperation.click()
+        runUntil { launcher.isFinishing }
+    }
+
     @Test
     fun aFirstStartAsksForConsentRegistersShowsTheSplashOnceAndGoesOn() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -171,6 +182,34 @@
     }
 
     @Test
+    fun aStartAfterAFailedRegistrationRegistersAndGoesOn() {
+        AppServer.shared().down = true
+        try {
+            val blocked = launchAgain()
+            runFor(3000)
+            assertFalse(blocked.isFinishing)
+        } finally {
+            AppServer.shared().down = false
+        }
+        // With the server answering again, the next start registers this device as usual.
+        val again = launchAgain()
+        runUntil { again.isFinishing }
+        assertEquals(server.userOf("", getDeviceId()).accountCode, getUserService().userInfo.accountCode)
+    }
+
+    @Test
+    fun aLiftedBanLetsTheNextStartGoOn() {
+        val user = server.userOf("", getDeviceId()).apply { banned = true }
+        launchAgain()
+        // The ban is lifted only after the first start has received it.
+        runUntil { getUserService().userInfo.bannedFlag == 1 }
+        user.banned = false
+        val again = launchAgain()
+        runUntil { again.isFinishing }
+        assertFalse(getUserService().userInfo.bannedFlag == 1)
+    }
+
+    @Test
     fun aLoggedOutUserSignsInAgainThroughWeChat() {
         // A user who is bound, logged out and once logged out gets the WeChat sign-in prompt with
         // the logged-off text.
@@ -178,13 +217,7 @@
         val launcher = launchAgain()
         runUntil { launcher.binding.groupAuthLogin.isVisible }
         assertEquals(app.getString(R.string.tips_logged_off), launcher.binding.tvAuthDesc.text.toString())
-        // The callback answers the auth request at once with a code and the request's own state,
-        // so the response matches the request that was sent.
-        WXAPIFactory.installedWeChat = Consumer { req ->
-            EventBus.getDefault().post(WeChatAuthEvent(SendAuth.Resp().apply { code = "wx-5678"; state = (req as SendAuth.Req).state }))
-        }
-        launcher.binding.ivAuthOperation.click()
-        runUntil { launcher.isFinishing }
+        signInThroughWeChat(launcher, "wx-5678")
         // Signing in again clears the logged-out mark on the server.
         assertFalse(serverUser().loggedOut)
     }
@@ -197,6 +230,9 @@
         val launcher = launchAgain()
         runUntil { launcher.binding.groupAuthLogin.isVisible }
         assertEquals(app.getString(R.string.tips_notification_auth_failure), launcher.binding.tvAuthDesc.text.toString())
+        // Authorising lets the start go on and binds the user on the server.
+        signInThroughWeChat(launcher, "wx-9012")
+        assertTrue(serverUser().weChatBound)
     }
 
     @Test
